On a report that is already approved, tapping the button with an empty or blank comment box still posts an empty comment to the server. The user should be asked to write something instead, with nothing sent. Approving a report without a comment must keep working.

The button on this screen does double duty: it approves a report and, once the report is approved, it leaves a comment on it. Today onClick goes straight to submit, and submit trims whatever is in et_web_total_verify and posts it as "comment", with an empty box sending an empty string. That is reasonable for an approval, where the comment is optional. It makes no sense once the report is approved, because the comment is then the only thing the tap can deliver. The server may even count the empty post as the user's message, though that still has to be checked.

The condition I need is totalCheck == 1 together with an empty trimmed comment. totalCheck probably holds the approval state from the last server reply, since the check and submit callbacks both end in initShow. Refusing every empty comment would be simpler, but it would force people to type something just to approve. Disabling the button until text is typed would need a text listener and would tangle with whatever else controls whether the button can be clicked. Checking at the moment of the tap is smaller and leaves the button's state alone.

I read and trim the text in onClick and hand it to submit as a parameter, so the value checked is exactly the value posted. submit is private, so its signature can change freely. When the check fails, the box takes focus and shows an error through setError, which Android clears when the text changes, so nothing needs resetting by hand. The comment in submit about the empty box has to be corrected too, as an empty string now gets through only before approval.

With totalCheck at 1 and three spaces in the box, the present lines post "comment" as an empty string; the new ones show the error and send nothing. With totalCheck at 0 and an empty box, both post the empty string and the approval goes ahead. A test should pin those two cases, plus totalCheck at 1 with " ok ", which must still post "ok". If the tap comes before the first check reply arrives, totalCheck is probably still 0 and the tap is treated as an approval, as it is now.

@@ -169,11 +169,11 @@
         }
     }
 
-    private void submit(String url) {
+    private void submit(String url, String comment) {
         HashMap<String, String> map = new HashMap<>();
-        // The trimmed text is posted as the form field "comment". An empty box sends an empty
-        // string.
-        map.put("comment", et_web_total_verify.getText().toString().trim());
+        // The trimmed text is posted as the form field "comment". onClick lets an empty string
+        // through only while the report is not yet approved.
+        map.put("comment", comment);
         OkGo.<String>post(url).headers("Authorization", "Token " + MyApplication.getInstance().getToken()).params(map).execute(new ReportTotalSubmitCallback(this));
     }
 
@@ -181,9 +181,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_web_total_verify:
+                String comment = et_web_total_verify.getText().toString().trim();
+                // Once the report is approved, the comment is all that is left to send, so an
+                // empty one is refused here.
+                if (totalCheck == 1 && TextUtils.isEmpty(comment)) {
+                    et_web_total_verify.requestFocus();
+                    et_web_total_verify.setError("请输入留言内容");
+                    break;
+                }
                 // Posts to the same check URL that intitdata reads with GET. The reply goes to
                 // ReportTotalSubmitCallback.
-                submit(BASE_URL1 + "report/check/" + mReportPlanOrTotalBean.totalId);
+                submit(BASE_URL1 + "report/check/" + mReportPlanOrTotalBean.totalId, comment);
                 break;
             default:
         }
